The value card row opens two layout nodes, the outer row and the icon badge, and each time it spells out the full sequence by hand: reading the key hash and locals, materializing the modifier, creating or reusing the node, then running the four setters. The second copy reuses the first copy's locals, and a comment warns that the order must not change. The lightYellow accent rule is also written out twice around the box code, with the badge alpha as a bare number. The body should be restructured so each part is stated once and reads as layout, with identical output.

The two-argument invoke opens two layout nodes. For the row it computes the measure policy, reads composer.P into keyHash and composer.m() into locals, and materializes the padded modifier through A0.a_2.d. It then calls composer.U(), creates or reuses the node depending on composer.O, and runs o0.d_2.P for the policy, the locals, the composite key hash and the modifier, in that order. The key hash setter is guarded by the composer.O / Intrinsics.areEqual(composer.G(), keyHash) check. The badge box repeats the same steps a screen later.

The row copy defines factory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier as locals. The box copy reuses them and also reassigns keyHash and locals. The comment above the first read states the hazard: because the variables are reassigned, every row setter has to run before the box starts. That holds today, but only by how the lines happen to be ordered. A new row child placed before the box, or a new node anywhere, means copying thirty lines and making sure nothing reads a stale keyHash. This is the main weakness I want to remove.

The second problem is the accent handling. The badge fill is computed before the box is opened: a local accent, a boolean isLightYellow from H0.v.b(accent, ColorPalette.lightYellow()), then a branch that picks WeightedFontStyles.getSecondaryColor() or H0.v.a(accent, 0.16f). After the box setters the code recomputes isLightYellow under a comment that says "Repeats the comparison for the tint", and branches again between getPrimaryColor() and the accent itself. The rule that lightYellow maps to fixed colors, split between fill and tint, is spread over two places with the node code in between, and 0.16f carries no name.

My approach is a private static startNode(composer, measurePolicy, modifier) that performs the whole opening sequence with its own keyHash and locals. Both the row and the box call it. Three small helpers hold the accent rule: badgeColorFor, iconTintFor, and isLightYellow, which they share. The alpha becomes a named constant, BADGE_ALPHA. The invoke body then reads as the structure it draws: row policy, startNode, the two StyledText calls, the spacer, the clipped badge, startNode, the icon, and two closes.

The code suggests a few other options. I could keep both copies and just rename the box's variables so nothing is reassigned. That removes the stale-value hazard but keeps the duplication, so the next node would need the same care. I could also extract the whole badge into its own method. The badge still needs companion, padding, the accent and the icon, and its close is paired with the row's close at the end of invoke, so splitting the drawing would scatter the open/close pairing. Extracting only the node opening keeps both composer.p(true) calls next to each other, where the existing comment explains them. I leave the literal sizes 12, 56 and 40 and the padding local alone. They describe this one layout, and the padding comment already explains that 24 is shared.

Ordering matters more here than anywhere else, because composer calls consume slots. In the row, the policy comes from Z.K_2.a(..., composer, 48) before the key hash is read. I keep the rowPolicy line where it is and pass the variable to startNode, so the policy is still resolved first. Inside the helper the order is keyHash, then locals, then A0.a_2.d, then U, create-or-reuse, and the four setters, which matches the current lines exactly. For the box, the current order is the badge color, the background modifier, Z.m_2.e for the policy, and then the key hash read. With startNode(composer, boxPolicy, backgroundModifier) the same order holds, because all three are evaluated before the helper body runs.

The tint is computed after the box setters today, and I keep that: iconTintFor(accent) is called on the line after startNode for the box, before the padded icon modifier. The H0.v.b comparison still runs twice per draw, once for the fill and once for the tint, as it does now. I am not caching the result, because that would be a separate change and the current code does not rely on it.

The policy parameter has type Object, because the row passes a Z.L_2 and the box an X0.F_2. The current code already passes both, along with locals and modifiers, to the same o0.d_2.P with the same setter, so P probably takes an Object first argument and the call resolves the same way. I should still check this when compiling. Because the helper is static, it gets the factory and the setters straight from Z0.i_2.b, .e, .d, .f and .c rather than through locals. That makes the shared setter locals unnecessary, and it also makes the warning comment about reassignment obsolete, so that comment goes.

Here are two examples; the results are identical before and after. If accentColor equals ColorPalette.lightYellow(), H0.v.b returns true in both places. The badge is filled with WeightedFontStyles.getSecondaryColor() and the icon is tinted with WeightedFontStyles.getPrimaryColor(). If accentColor is any other color c, the badge is filled with H0.v.a(c, 0.16f), which is now H0.v.a(c, BADGE_ALPHA) with BADGE_ALPHA equal to 0.16f, and the icon is tinted with c. The same count and caption still reach StyledText with the same sizes, colors, weights and flags, because those lines do not change.

The skip path does not change either. When the changed flags masked with 3 equal 2 and composer.x() is true, composer.L() runs and nothing is opened. That branch is untouched, so startNode can never run without a matching composer.p(true). Every path through the else branch calls startNode twice and composer.p(true) twice, in the same nesting as before. The comment "The first of these two calls closes the badge box and the second closes the row" stays accurate.

Callers notice nothing. The constructor, the four public fields and both invoke signatures stay the same, so the ShiftScreensKt site, which wraps new ValueCardComposable(value, label, color, icon) in w0.f.b, keeps getting the same object with the same behavior. The three-argument invoke still drops the scope and forwards. All the new members are private, and BADGE_ALPHA is a private static final, so no other file can start depending on them.

The file header says the two-argument invoke holds the whole body. After the change it holds the layout, while the node opening and the color choice live in helpers, so I update that comment, along with the inline comment about 0.16f.

A test should pin down the two color paths: the fill and tint for an accent equal to lightYellow versus any other accent, checked against the values above. For node emission, a composition test that renders the card once, then recomposes with the same arguments and with a changed count, should show the same node tree and no slot-table mismatch. That would expose any change in the order of composer reads. It is also worth rendering two cards side by side to confirm that each node gets its own key hash rather than one left over from an earlier node.

@@ -1,8 +1,9 @@
 /*
  * Draws one row: the count in large type, its caption, a gap and a clipped, tinted badge holding
- * the icon. The two-argument invoke holds the whole body, and the three-argument one drops its
- * scope and forwards to it, so one object serves both content shapes. The accent color sets both
- * the badge fill and the icon tint, and lightYellow is mapped to fixed colors instead.
+ * the icon. The two-argument invoke lays out the row and the badge, opening each layout node
+ * through startNode, and the three-argument one drops its scope and forwards to it, so one object
+ * serves both content shapes. The accent color sets both the badge fill and the icon tint through
+ * badgeColorFor and iconTintFor, and lightYellow is mapped to fixed colors instead.
  */
 package app.cars;
 
@@ -19,6 +20,9 @@
     public final String caption;
     public final long accentColor;
     public final N0.f icon;
+
+    /** Alpha applied to the accent for the badge fill of every accent but lightYellow. */
+    private static final float BADGE_ALPHA = 0.16f;
 
     /**
      * value and label are stored as count and caption.
@@ -55,36 +59,7 @@
             A0.p_2 padded = androidx.compose.foundation.layout.b_2.h(fillWidth, padding, 0.0F, 2);
 
             Z.L_2 rowPolicy = Z.K_2.a(Z.i_2.a, A0.b_2.T, composer, 48);
-            // keyHash and locals are reassigned for the box below, so all of the row's setters
-            // must run before that.
-            int keyHash = composer.P;
-            o0.g0_2 locals = composer.m();
-
-            A0.p_2 outerModifier = A0.a_2.d(padded, composer);
-
-            Z0.n_2 factory = Z0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-
-            Z0.h setMeasurePolicy = Z0.i_2.e;
-
-            o0.d_2.P(rowPolicy, composer, setMeasurePolicy);
-
-            Z0.h setLocals = Z0.i_2.d;
-
-            o0.d_2.P(locals, composer, setLocals);
-
-            Z0.h setCompositeKeyHash = Z0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash))
-                J.e_2.u(keyHash, composer, keyHash, setCompositeKeyHash);
-
-            Z0.h setModifier = Z0.i_2.c;
-
-            o0.d_2.P(outerModifier, composer, setModifier);
+            startNode(composer, rowPolicy, padded);
 
             long countSize = M2.p2_2.a(60),
                     countColor = ColorPalette.strongText();
@@ -105,50 +80,15 @@
             A0.p_2 clippedModifier = L2.G_2.a(iconModifier, FaceScanner.slantedShape);
 
             long accent = accentColor;
-            // An accent equal to lightYellow takes the fixed secondary color. Any other accent is
-            // passed to H0.v.a with 0.16f.
-            boolean isLightYellow = H0.v.b(accent, ColorPalette.lightYellow());
-
-            long badgeColor;
-            if (isLightYellow) {
-                badgeColor = WeightedFontStyles.getSecondaryColor();
-            } else {
-                badgeColor = H0.v.a(accent, 0.16f);
-            }
+            long badgeColor = badgeColorFor(accent);
 
             A0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(badgeColor, clippedModifier);
 
             X0.F_2 boxPolicy = Z.m_2.e(A0.b_2.N, false);
-            keyHash = composer.P;
-            locals = composer.m();
+            startNode(composer, boxPolicy, backgroundModifier);
 
-            A0.p_2 boxModifier = A0.a_2.d(backgroundModifier, composer);
-
-            composer.U();
-            if (composer.O)
-                composer.l(factory);
-            else
-                composer.d0();
-
-            o0.d_2.P(boxPolicy, composer, setMeasurePolicy);
-
-            o0.d_2.P(locals, composer, setLocals);
-
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash))
-                J.e_2.u(keyHash, composer, keyHash, setCompositeKeyHash);
-
-            o0.d_2.P(boxModifier, composer, setModifier);
-
-            // Repeats the comparison for the tint. lightYellow gets the primary color, and every
-            // other accent tints the icon with itself.
-            isLightYellow = H0.v.b(accent, ColorPalette.lightYellow());
-
-            long iconTint;
-            if (isLightYellow) {
-                iconTint = WeightedFontStyles.getPrimaryColor();
-            } else {
-                iconTint = accent;
-            }
+            // The tint is chosen after the box is opened, as the fill was chosen before it.
+            long iconTint = iconTintFor(accent);
 
             A0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.l(companion, padding);
             // The icon is inset by the same padding of 24 inside the badge clipped from 56 by 40.
@@ -161,4 +101,59 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash and locals are read first, then the modifier is
+     * materialized, the node is created or reused, and the measure policy, locals, key hash and
+     * modifier are set in that order. Each call reads its own key hash and locals. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void startNode(o0.p_2 composer, Object measurePolicy, A0.p_2 modifier) {
+        int keyHash = composer.P;
+        o0.g0_2 locals = composer.m();
+
+        A0.p_2 materialized = A0.a_2.d(modifier, composer);
+
+        composer.U();
+        if (composer.O) {
+            composer.l(Z0.i_2.b);
+        } else {
+            composer.d0();
+        }
+
+        o0.d_2.P(measurePolicy, composer, Z0.i_2.e);
+
+        o0.d_2.P(locals, composer, Z0.i_2.d);
+
+        Z0.h setCompositeKeyHash = Z0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash))
+            J.e_2.u(keyHash, composer, keyHash, setCompositeKeyHash);
+
+        o0.d_2.P(materialized, composer, Z0.i_2.c);
+    }
+
+    /**
+     * An accent equal to lightYellow takes the fixed secondary color. Any other accent is passed
+     * to H0.v.a with BADGE_ALPHA.
+     */
+    private static long badgeColorFor(long accent) {
+        if (isLightYellow(accent)) {
+            return WeightedFontStyles.getSecondaryColor();
+        }
+        return H0.v.a(accent, BADGE_ALPHA);
+    }
+
+    /**
+     * lightYellow gets the primary color, and every other accent tints the icon with itself.
+     */
+    private static long iconTintFor(long accent) {
+        if (isLightYellow(accent)) {
+            return WeightedFontStyles.getPrimaryColor();
+        }
+        return accent;
+    }
+
+    private static boolean isLightYellow(long accent) {
+        return H0.v.b(accent, ColorPalette.lightYellow());
+    }
 }
